The city search gets out of step with the list when the city list arrives from the network while the user is already typing. A query typed before the reply keeps its text in the box, but the fresh list appears unfiltered. A search that was still running against the cached list can land after the reply and put old cities back on screen. A search running during the swap can mix cities from both lists. The list shown should always be the current query applied to the list actually installed, whenever that list changes.

The dialog keeps two collections that its inner adapter reads directly. cities is what the list shows and what a tap indexes. filteredData is what the search scans. Both start as the activity's cached cities. If the connection check passes, getCity fetches a fresh list on an AsyncTask, and setListCity installs the reply into filteredData, cities and activity.cities. The search box feeds every edit into one Filter. performFiltering runs on that Filter's worker thread, and publishResults assigns the matches to cities on the UI thread.

The fetch and the search are not coordinated, and there are three ways this goes wrong. First, setListCity ignores the text in the search box. Its own javadoc admits this: the full list shows until the next edit. getCity only sets the list INVISIBLE, so the search box stays usable during the fetch. A user who types while the reply is pending sees the query in the box and, once the list appears, every city.

Second, a result computed from the old source can be published after the reply. If performFiltering is still running on the cached collection when setListCity runs, its result goes to publishResults afterwards and overwrites cities with matches from the cache. The activity's cache has already moved on to the reply, but the dialog then shows a subset of the old list.

Third, performFiltering does not take a single copy of its source. The loop condition reads filteredData.size() on every iteration, and the body calls filteredData.toArray()[i] on every iteration. If setListCity reassigns the field while the loop runs, later iterations read the new collection, so one result mixes cities from both lists. If the swap falls between the bound check and the indexing and the new list is shorter, the index can run past the end. Nothing makes the write on the UI thread visible to the worker either, and building a fresh array for each element makes the scan quadratic in the number of cities.

My fix has three parts. performFiltering reads filteredData exactly once, turns that collection into an array once, and returns the matches together with the source it scanned. publishResults installs the matches only if that source is still the one in filteredData, and drops them otherwise. setListCity, after installing the reply, runs the current search text again through the same Filter. The field becomes volatile so the worker sees the latest installed source when a query starts.

FilterResults only carries a count and an Object value, so I put a small holder in values that pairs the scanned source with the match list. I compare sources by identity, not by a version counter. Every install in the dialog is a distinct collection object: the reply from the service, or the fresh LinkedList built in the GOLF block. Identity says what I need, namely whether this is the collection that was scanned.

The re-run only works if it goes through the same Filter the text watcher uses. Android's Filter drops a pending request when a newer one is queued on the same instance. A separate Filter would run on its own worker, and its result could arrive in either order relative to the watcher's. Today getFilter builds a new Filter on every call, which is why evenSearch takes one and captures it. I make the adapter hold a single Filter and return it from getFilter, so setListCity and the watcher share the queue. The comment in evenSearch that describes the per-call Filter has to change.

The other approach the code suggests is to hide the problem by disabling the search box during the fetch. That would still leave the race in performFiltering: a query typed just before the fetch starts can still be running when the reply lands. It would also break the offline and failure paths, where searching the cached list is exactly what the dialog is meant to allow. Another option is to make setListCity also filter the reply itself on the UI thread. That would duplicate the matching logic and still leave the stale publish in place. Dropping stale results and re-queuing the current query closes both gaps with one matching routine.

For a blank query I skip the re-run in setListCity. After whitespace is removed the query becomes an empty string, every name contains it, and the result would be the full source, which setListCity has just displayed. Skipping it is safe only because any in-flight result from the old source will now be dropped on arrival. Without that check, a blank query pending against the cache would bring the old list back. When the query is not blank, the full reply shows for a moment until the new matches publish. The list was invisible during the fetch anyway, so this is a single refresh, not a wrong final state.

publishResults also has to handle the path where performFiltering throws. A City with a null name in the active language throws inside the loop. Android's Filter catches that and publishes a FilterResults with null values. Today that null is assigned to cities, getCount treats null as empty, and the list goes blank. I keep that outcome: a null holder still sets cities to null and notifies. If filteredData itself is null, for example when the activity's cache was never filled and the dialog opened offline, the old code threw on filteredData.size() and ended up on that same blank list. The single read now produces an empty array, an empty match list and the same blank screen, without going through the exception.

There is also a tap path to consider. Each row's click listener captures its bound position and indexes cities when tapped. If a newly published, shorter match list replaces cities before the ListView rebinds, a stale row's position can be past the end, and toArray()[position] throws. The tap handler now ignores positions at or beyond getCount. A position still in range behaves as before, indexing cities as it stands at tap time. Matches are still collected in source order. They go into an ArrayList instead of a LinkedList, which keeps the order and changes nothing for getItem, which indexes through toArray.

Here is an example. Suppose the cache holds Alton, Bath and Crawley, and the reply holds Alton, Barnet, Bath, Crawley and Dover. The user types "ba" before the reply arrives. Today cities first becomes Bath, from the cache, while the list is still invisible. On arrival it shows all five cities while the box still reads "ba". If a "ba" scan of the cache was running at that moment, Bath alone replaces them afterwards. With the fix, the reply is installed, "ba" is queued against the five cities, any cache result is discarded, and the list settles on Barnet and Bath.

A second example: with the box empty and the reply arriving while a blank-query scan of the cache is in flight, the old code can end on the three cached cities. With the fix, the five-city reply stays.

A test should cover a few things. Installing a reply with "ba" in the box must end with only the matching reply cities. A result produced from a replaced source must not reach cities. A blank query after a reply must leave every reply city. getFilter must return the same instance on repeated calls. Filtering must still match names with whitespace removed and lower-cased, as before.

@@ -4,7 +4,10 @@
  * passes, getCity loads the list on a background task, and setListCity installs the reply and
  * stores it back into the activity. The dialog fields cities and filteredData are shared with the
  * inner adapter: cities is what is displayed and indexed, filteredData is what the search scans,
- * and each filter result replaces cities. A tap sends the city to the address listener or to the
+ * and each filter result replaces cities unless the source it scanned has been replaced since.
+ * Installing a reply runs the text in the search box again against the new source, so the list
+ * always shows the current query applied to the current cities. A tap sends the city to the
+ * address listener or to the
  * activity, depending on the constructor flag, and then dismisses the dialog.
  */
 package evnelia.com.evnelia.dialog;
@@ -39,8 +42,10 @@
 import com.blueplustechnologies.core.service.api.v1.CityService;
 import com.ordertiger.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -64,9 +69,10 @@
     private Collection<City> cities = new LinkedList<>();
     /**
      * Source the search scans. Filtering never changes it, so an emptied query shows the whole set
-     * again.
-     */
-    private Collection<City> filteredData = new LinkedList<>();
+     * again. The filter's worker thread reads it once per query, so it is volatile, and matches
+     * computed from a source that has since been replaced are thrown away.
+     */
+    private volatile Collection<City> filteredData = new LinkedList<>();
     private EditText edtSearch;
     private ImageView imgBack;
     private RelativeLayout layoutLoading;
@@ -174,8 +180,8 @@
     }
 
     private void evenSearch() {
-        // Each getFilter call creates a new Filter, so one is taken here and captured by the
-        // watcher.
+        // The adapter keeps a single Filter, so the watcher and setListCity queue their queries on
+        // the same worker.
         final Filter filter = adapter.getFilter();
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,8 +269,8 @@
 
     /**
      * Installs the reply as the displayed list, the search source and the activity's cache, so
-     * reopening the dialog starts from it. Text already in the search box is not applied again;
-     * the full list shows until the next edit.
+     * reopening the dialog starts from it. Text already in the search box is then applied again
+     * to the new source, so the list settles on the matches for the current query.
      */
     private void setListCity(Collection<City> response) {
         if ("ALPHA KITCHEN".equals("GOLF NOODLE HOUSE")) {
@@ -283,7 +289,22 @@
         cities = response;
         activity.cities = response;
         adapter.notifyDataSetChanged();
+        reapplySearch();
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the text in the search box against the current source through the adapter's single
+     * Filter, so it drops any older query still pending. Any result still in flight for the old
+     * source is dropped when it is published. A blank query needs no filtering, because it
+     * matches every city and the full source is already displayed.
+     */
+    private void reapplySearch() {
+        String query = edtSearch.getText().toString();
+        if (query.replaceAll("\\s+", "").length() == 0) {
+            return;
+        }
+        adapter.getFilter().filter(query);
     }
 
 
@@ -294,6 +315,11 @@
     private class SelectCityAdapter extends BaseAdapter implements Filterable {
         private int mSelectedPosition = -1;
         private RadioButton mSelectedRB;
+        /**
+         * The only Filter this adapter hands out, so every query shares one worker and a newer
+         * query drops a pending older one.
+         */
+        private final Filter cityFilter = new CityFilter();
 
         public SelectCityAdapter() {
 
@@ -362,6 +388,11 @@
             holder.lnContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // cities may have been replaced by a shorter result before this row was
+                    // bound again; a position past its end is ignored.
+                    if (position >= getCount()) {
+                        return;
+                    }
                     if (position != mSelectedPosition && mSelectedRB != null) {
                         mSelectedRB.setChecked(false);
                     }
@@ -380,51 +411,89 @@
         }
 
         public Filter getFilter() {
-            return new Filter() {
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Only cities takes the matches; filteredData keeps the full set, so the next
-                    // query is matched against every city again.
-                    cities = (Collection<City>) results.values;
+            return cityFilter;
+        }
+
+        /**
+         * Matches the query against the source it finds when the query starts, and publishes the
+         * matches only while that source is still installed.
+         */
+        private class CityFilter extends Filter {
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // A query that threw, for example on a null name, leaves no outcome, and the list
+                // shows empty.
+                if (outcome == null) {
+                    cities = null;
                     notifyDataSetChanged();
-                }
-
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    FilterResults results = new FilterResults();
-                    Collection<City> filteredResults = new LinkedList<>();
-                    // A blank or all-space query becomes "", which every name contains, so all of
-                    // filteredData is returned.
-                    String filter = constraint.toString().replaceAll("\\s+", "").toLowerCase();
-                    for (int i = 0; i < filteredData.size(); i++) {
-                        City city = (City) filteredData.toArray()[i];
-
-                        String name = "";
-                        if (activity.intLanguage == 2) {
-                            name = city.getName2();
-                        } else if (activity.intLanguage == 3) {
-                            name = city.getName3();
-                        } else {
-                            name = city.getName1();
-                        }
-
-                        // The name and the query both lose all whitespace and are lower-cased.
-                        // For example, "New Town" becomes "newtown", so "wto" and "w to" both
-                        // match it. A null name in the active language throws here.
-                        name = name.replaceAll("\\s+", "");
-                        name = name.toLowerCase();
-                        if (name.contains(filter)) {
-                            filteredResults.add(city);
-                        }
-                    }
-                    // publishResults uses only values; count is filled in alongside it as
-                    // FilterResults expects.
-                    results.count = filteredResults.size();
-                    results.values = filteredResults;
-                    return results;
-                }
-            };
+                    return;
+                }
+                // Matches from a source that setListCity has replaced would bring back cities of
+                // the old list. They are dropped; the current query has already been queued
+                // against the new source, or, when blank, the new source is shown in full.
+                if (outcome.source != filteredData) {
+                    return;
+                }
+                // Only cities takes the matches; filteredData keeps the full set, so the next
+                // query is matched against every city again.
+                cities = outcome.matches;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // The source is read once and copied to an array once, so a reply installed while
+                // this runs cannot change the collection under the loop, and each city is reached
+                // without building a new array.
+                Collection<City> source = filteredData;
+                Object[] items = source == null ? new Object[0] : source.toArray();
+                List<City> filteredResults = new ArrayList<>();
+                // A blank or all-space query becomes "", which every name contains, so all of
+                // the source is returned.
+                String filter = constraint.toString().replaceAll("\\s+", "").toLowerCase();
+                for (int i = 0; i < items.length; i++) {
+                    City city = (City) items[i];
+
+                    String name = "";
+                    if (activity.intLanguage == 2) {
+                        name = city.getName2();
+                    } else if (activity.intLanguage == 3) {
+                        name = city.getName3();
+                    } else {
+                        name = city.getName1();
+                    }
+
+                    // The name and the query both lose all whitespace and are lower-cased.
+                    // For example, "New Town" becomes "newtown", so "wto" and "w to" both
+                    // match it. A null name in the active language throws here.
+                    name = name.replaceAll("\\s+", "");
+                    name = name.toLowerCase();
+                    if (name.contains(filter)) {
+                        filteredResults.add(city);
+                    }
+                }
+                // publishResults uses only values; count is filled in alongside it as
+                // FilterResults expects.
+                results.count = filteredResults.size();
+                results.values = new FilterOutcome(source, filteredResults);
+                return results;
+            }
+        }
+    }
+
+    /**
+     * The matches of one query together with the source it scanned, so publishResults can tell
+     * whether that source is still the one installed.
+     */
+    private static class FilterOutcome {
+        final Collection<City> source;
+        final List<City> matches;
+
+        FilterOutcome(Collection<City> source, List<City> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
